Relation replies that carry no user data should still come back as a result with the server's code and message. Today a reply whose data is JSON null, an empty array or an empty string makes conversion throw, so the caller loses the code and message that explain what happened. A reply whose message is missing or null fails too, even when its counts are fine. Treat those empty forms of data like a missing data key, and accept an absent or null message as null. Replies without a code, or with genuinely malformed data, must keep failing.

The conversion decides whether a reply has relation data by asking only if the key is there. That is the wrong question. In Gson, has("data") is true when the key maps to JSON null, and equally true for an empty array or an empty string. All of those go into the branch meant for a real object, where getAsJsonObject throws IllegalStateException because the element is not an object. Code and message have already been read into locals by then, but they are set on nothing and vanish with the exception.

Take a reply with code "401", message "login expired" and data null. Under the present lines has("data") is true, the element is a JsonNull, and getAsJsonObject throws. The same reply with the data key left out takes the first branch and comes back with "401" and "login expired" set. These two replies mean the same thing, so they should give the same result. Under the new lines both do: the null is recognised as empty, setCode and setMessage run on this object, and it is returned.

The message has a similar weakness one step earlier. If the key is absent, get returns a Java null and getAsString fails with a NullPointerException; if the value is JSON null, JsonNull's getAsString throws UnsupportedOperationException. A successful reply with code "200", message null and data holding fans_count "12" therefore never yields its counts. With the new reading, message becomes null, Gson builds the instance from the data, and getFansCount should give 12, because that string is what the parser receives.

I want the set of empty shapes to be explicit and narrow: key missing, JSON null, an array of size zero, and a primitive whose text is empty. The tempting shortcut is to branch on isJsonObject and treat everything else as no data. That would let a non-empty array or a bare number pass as a reply without counts, hiding a real contract break behind zeros. So those shapes still reach getAsJsonObject and still throw the exception they throw now. An empty object is not in the set either: it is a valid object, and Gson goes on building a fresh instance from it with the relation fields unset.

Catching the exception around the conversion is another option, and I reject it. A catch could not tell an empty data value from a fans_count that holds a nested object, which Gson rejects for a good reason. Checking the shape beforehand keeps the failures that matter. For the same reason the code stays strict: without it nobody can tell success from failure, so a reply lacking one should not turn into a quiet result. Only the message is optional.

I choose null for an absent message and do not make up a text. An invented string could end up on screen as though the server had said it, and simply skipping setMessage would be worse on the branch that returns this object, since a message from an earlier conversion could survive next to a new code. Setting null explicitly avoids that mix. The cost is that a caller which displays the message can now meet a null where it used to get an exception, so whatever shows that text probably deserves a quick check.

The no-data branch returns the converter object itself, with whatever counts it already holds. The newly accepted shapes inherit that, and I leave it alone because the comment on the method documents it and callers may lean on it. For a freshly made converter the counts are unset and read as 0. The user manager copies relation info into the instance it holds, and the profile screens print both counts, so a caller that ignores the code could show zeros after an empty reply. That is already true when the data key is missing, and looking at the code first remains the caller's job.

Two comments need to move with the behaviour. The method comment speaks only of a missing data key, which would no longer be the whole rule, so it has to list the empty shapes and say what still throws. The class comment should mention that the message can be null, since anyone reading the type will want to know that before using it. The signature of convert is unchanged, and the two shape checks can be private and static because they depend only on the element passed in.

A test should feed the same code and message with data missing, null, an empty array and an empty string, and expect the converter itself back with both values set. It should also convert a full object with a null message and with none, checking the counts and a null message. On the failing side it should pin that a non-empty array, a numeric data value and a reply with no code still throw. One more case is worth having: convert a reply with a message, then one with empty data and no message on the same object, and assert that the old message is gone.

@@ -1,6 +1,9 @@
 /*
  * Carries a user's follow count, fans count and vip type, along with the response code and message
  * from BaseResult. Counts stay strings and are parsed with ParseUtils, defaulting to 0.
+ *
+ * A converted reply always has a code. Its message is null when the server sends none, and a reply
+ * with empty data brings only code and message, so check the code before trusting the counts.
  */
 package com.solmetec.library.base.bean.moment;
 
@@ -62,26 +65,55 @@
     }
 
     /**
-     * Without a data key, this object itself gets code and message and is returned, keeping any
-     * counts it already had. With data, Gson builds a fresh instance from that object by matching
-     * keys to field names such as fans_count, and code and message are then set on it.
+     * When the reply has no data (key missing, JSON null, an empty array or an empty string), this
+     * object itself gets code and message and is returned, keeping any counts it already had. With
+     * a data object, Gson builds a fresh instance from it by matching keys to field names such as
+     * fans_count, and code and message are then set on it.
+     *
+     * A missing or null message becomes null. A reply without a code, or with data of any other
+     * shape, is malformed and throws.
      */
     @Override
     public UserRelationInfo convert(JsonElement jsonObject) throws Exception {
         JsonObject jsonObj = jsonObject.getAsJsonObject();
         String code = jsonObj.get("code").getAsString();
-        String message = jsonObj.get("message").getAsString();
+        String message = readMessage(jsonObj.get("message"));
+        JsonElement data = jsonObj.get("data");
         UserRelationInfo result;
-        if (!jsonObj.has("data")) {
+        if (isEmptyData(data)) {
             setCode(code);
             setMessage(message);
             result = this;
         }else{
-            JsonObject data = jsonObj.get("data").getAsJsonObject();
-            result = new Gson().fromJson(data, UserRelationInfo.class);
+            result = new Gson().fromJson(data.getAsJsonObject(), UserRelationInfo.class);
             result.setMessage(message);
             result.setCode(code);
         }
         return result;
     }
+
+    /**
+     * Text of the reply's message, or null when the key is missing or holds JSON null.
+     */
+    private static String readMessage(JsonElement message) {
+        if (message == null || message.isJsonNull()) {
+            return null;
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * Whether the reply's data element stands for "no data": missing, JSON null, an empty array
+     * or an empty string. An empty object is still an object, and a non-empty array or a number
+     * is not accepted here, so that convert fails on it instead of reporting zero counts.
+     */
+    private static boolean isEmptyData(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return true;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() == 0;
+        }
+        return data.isJsonPrimitive() && data.getAsString().isEmpty();
+    }
 }
